In shuffle mode, every next and previous call finds the current track's place in the shuffled order by scanning that order from the start. That makes each step linear in the playlist length. This runs whenever the user skips and whenever a track ends, and playlists built from resources or expanded m3u files can be long.

The current position should be found in constant time. Results must not change: the same next and previous tracks, the same wrap and stop behaviour, and the same answer when the current track is missing from the order.

Today `position()` in shuffle mode first makes sure `shuffleOrder` exists and matches `size()`, calling `shuffle()` if not. It then returns `shuffleOrder.indexOf(currentIndex)`. `indexOf` on an `ArrayList<Integer>` walks the list and compares boxed values until it finds a match. So every `next(AdvanceMode)` and `previous()` in shuffle mode costs a full scan in the worst case. The mapping back in `indexAt` is a plain `get` and is already cheap. The scan is the only linear step on the path the player takes at the end of every track.

The natural fix is an inverse table. I'll keep an `int[]` where the entry at a track index holds that index's position in `shuffleOrder`, or -1. `shuffle()` already builds the order in one pass, so filling the inverse right afterwards costs nothing extra per step. After that, the position lookup is a single array read.

I also considered caching the last position alongside `currentIndex`. That breaks as soon as `setCurrentIndex` jumps to an arbitrary track, which the service probably does when the user picks a track from the list. The inverse table answers for any index.

The complication is that `shuffleOrder` is a public field. Something outside could replace it or change it in place, and then a table built earlier would be stale. Comparing whole lists would bring the scan back. Instead I check the lookup itself: after reading the position, I confirm that `shuffleOrder.get(position)` really equals the index. If it does not, or if the table is missing or its length differs from the order, I rebuild the table and read again. That check is one `get` and one comparison, so the common path stays constant-time. Probably only `shuffle()` ever writes the order, so rebuilds should be rare.

The rebuild has to reproduce `indexOf` exactly for any order it might meet. It keeps the first position for each value, as `indexOf` does. It skips nulls, because `indexOf` tolerates them. It also skips values outside 0..length-1, since those can never match a valid index. Entries for indices that never appear stay -1. A `currentIndex` that fails `isValidIndex`, such as -1 before playback, returns -1 straight away. That matches what `indexOf` gave, because a real permutation never contains -1 or any value at or past the size. So next from -1 still starts at the first shuffled track, and previous from -1 still wraps to the last. I use `Integer.valueOf(index).equals(...)` for the check so a null entry cannot throw on unboxing. The one divergence would need an order edited from outside to hold duplicates, with a stale table pointing at a later duplicate. Only a hand-corrupted order can produce that.

The file needs `java.util.Arrays` for the -1 fill, one private field, the call in `shuffle()`, and two private helpers beside `position()`. The comment about `indexOf` giving -1 must be reworded, because the lookup no longer goes through `indexOf`. Sequential mode does not touch any of this.

An example with three tracks: `shuffleOrder` is [2, 0, 1] and `currentIndex` is 1. Today `indexOf(1)` compares against 2, then 0, then 1, and returns 2. With the table, the positions are [1, 2, 0]. Entry 1 gives 2, and `shuffleOrder.get(2)` is 1, so the check passes and the result is again 2. `next` then computes position 3, which reaches the size of 3 and wraps to 0 (unless it is an end-of-track advance with repeat OFF). `indexAt(0)` gives track 2 in both versions. For a second example, if `currentIndex` is -1, the old code returned -1 and the new code returns -1 from the validity check, so next goes to `indexAt(0)`, which is 2.

A test should shuffle a playlist and walk `next(MANUAL)` around it, asserting that the visited indices equal `shuffleOrder`. It should then assign a different permutation to `shuffleOrder` directly and confirm that the next step follows the new order. It should also check that -1 and an out-of-range `setCurrentIndex` start at the first shuffled track.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -40,6 +41,9 @@
     public int flags;
     public List<AudioItem> items = new ArrayList<AudioItem>();
     public List<Integer> shuffleOrder;
+    // shufflePositions[index] is where index stands in shuffleOrder, or -1; kept beside the order
+    // so next and previous find the current position without scanning it.
+    private int[] shufflePositions;
     public AudioService.State playerState = AudioService.State.Stopped;
     /**
      * -1 means no current track; getCurrentItem then returns null.
@@ -108,6 +112,7 @@
             order.add(i);
         Collections.shuffle(order, random);
         shuffleOrder = order;
+        indexShuffleOrder();
     }
 
     // Moves to the next track; false when the player should stop (repeat OFF after the last track).
@@ -149,9 +154,37 @@
             return currentIndex;
         if (shuffleOrder == null || shuffleOrder.size() != size())
             shuffle();
-        // indexOf gives -1 when currentIndex isn't in the order, e.g. -1 before playback, so next
-        // then starts at the first shuffled track.
-        return shuffleOrder.indexOf(currentIndex);
+        // -1 when currentIndex isn't in the order, e.g. -1 before playback, so next then starts
+        // at the first shuffled track.
+        return shufflePosition(currentIndex);
+    }
+
+    // Looks index up in shufflePositions and checks the answer against shuffleOrder, which is
+    // public and may have been replaced or changed; the table is rebuilt only when that fails.
+    private int shufflePosition(int index) {
+        if (!isValidIndex(index))
+            return -1;
+        if (shufflePositions == null || shufflePositions.length != shuffleOrder.size())
+            indexShuffleOrder();
+        int position = shufflePositions[index];
+        if (position < 0 || !Integer.valueOf(index).equals(shuffleOrder.get(position))) {
+            indexShuffleOrder();
+            position = shufflePositions[index];
+        }
+        return position;
+    }
+
+    // Fills shufflePositions from shuffleOrder, keeping the first position of each index as
+    // indexOf would; indices that don't appear stay -1.
+    private void indexShuffleOrder() {
+        int[] positions = new int[shuffleOrder.size()];
+        Arrays.fill(positions, -1);
+        for (int position = 0; position < positions.length; position++) {
+            Integer index = shuffleOrder.get(position);
+            if (index != null && index >= 0 && index < positions.length && positions[index] < 0)
+                positions[index] = position;
+        }
+        shufflePositions = positions;
     }
 
     private int indexAt(int position) {
